When several required safety-measure fields are empty, tapping 确定 highlights only the first one, so the user has to find the rest one tap at a time. A field that was marked on an earlier tap can also stay red after it has been filled. Every missing field should be marked at once, and no stale marks should remain.

Today checkValue walks the fields in order and returns false at the first one that fails. A field fails when its hint contains "必填", its trimmed text is empty and readmap holds "1". Before returning, it toasts and gives that field's parent the error background. Checked fields before it get their background cleared. Fields after it are never visited.

This causes two problems. First, with the required fields at index 0 and index 5 both empty, only index 0 turns red. The user fills it, taps again, and only then learns about index 5. Second, suppose a tap flags index 5. The user then fills index 5 but clears index 2, which was filled before. The next tap flags index 2 and returns before reaching index 5, so the filled field keeps its error background.

I want the loop to visit every field. Each failing field gets the error background, every other checked field has its background cleared, and a flag records that something failed. After the loop, the toast is shown once if any field failed, and the flag is returned. In the first example, both index 0 and index 5 turn red and the method returns false. In the second example, index 2 turns red, index 5 is cleared, and the result is still false. When nothing fails, the result is true exactly as before, and the onClick handler still calls saveDateFromViews only in that case.

I considered moving the background reset into a separate pass before the check. That would fix the stale marks but still show only one missing field at a time, so a single full pass is the better fix. Disabled or hidden fields stay skipped and their backgrounds are left alone, as now. The toast text is unchanged and appears at most once per tap. The javadoc describes the early stop, so it has to be rewritten. A test should cover two empty required fields and check that both parents get the error background and only one toast is shown. It should also cover a field flagged on an earlier tap, then filled, and check that its background is cleared even when an earlier field fails.

@@ -112,12 +112,14 @@
         }
     }
     /**
-     * Stops at the first failing field: it shows a toast, gives that field's parent the error
-     * background and returns false. Fields checked earlier get their background cleared; later
-     * fields are not visited. A field fails only when its hint contains "必填", its trimmed text is
-     * empty and readmap holds "1". For example, "   " under the hint "请输入（必填）" fails.
+     * Visits every field: each failing field's parent gets the error background and every other
+     * checked field's parent has its background cleared, so marks from an earlier tap do not
+     * linger. If any field fails, one toast is shown and false is returned. A field fails only when
+     * its hint contains "必填", its trimmed text is empty and readmap holds "1". For example, "   "
+     * under the hint "请输入（必填）" fails.
      */
     boolean checkValue(){
+        boolean valid = true;
         for (int i = 0; i < textViewIds.length; i++) {
             View view = textViews[i];
             if(null != view) {
@@ -128,9 +130,8 @@
                         String text = ((TextView) view).getText().toString();
                         String tag = ((TextView) view).getTag().toString();
                         if (!TextUtils.isEmpty(hint) && hint.toString().contains("必填") && text.trim().length() == 0&&"1".equals(readmap.get(tag))) {
-                            toast("请将必填项填写完整！");
                             ((ViewGroup)view.getParent()).setBackgroundResource(R.drawable.error_bg);
-                            return false;
+                            valid = false;
                         }else{
                             ((ViewGroup)view.getParent()).setBackgroundResource(0);
                         }
@@ -139,7 +140,10 @@
 
             }
         }
-        return true;
+        if (!valid) {
+            toast("请将必填项填写完整！");
+        }
+        return valid;
     }
 
     private void saveDateFromViews() {
